When an APK found on storage differs from the installed copy of the same package, the status check only records that they differ. The version numbers are compared only when the two files are byte-identical, and then they can hardly differ. So the software manager cannot tell whether a differing archive is an upgrade or a downgrade. It also cannot show the user which version is installed.

After a status refresh, the installed copy's version code and version name should be available, along with a simple answer to "is this archive newer than what is installed?". Existing status codes and version delta behaviour must stay as they are.

refreshStatus looks up the installed package with the same name as the archive and computes a digest for both files. From those it picks one of its status codes: 0 for equal digests, -3 for different digests, -2 when only the installed digest exists, -1 when only this file's digest exists, and 1 when neither exists. versionDelta is assigned only in the equal-digest branch, as this file's versionCode minus the installed versionCode. Two files with the same digest are the same bytes, so that delta is practically always 0. In the -3 case, the one where the version matters, nothing about the installed package is kept. The PackageInfo returned by getPackageInfo is a local that goes out of scope when the method returns.

A scan that finds an archive of versionCode 12 next to an installed versionCode 10 with different bytes therefore ends with installStatus -3. versionDelta keeps whatever it held before, which is 0 for a fresh object. Callers cannot distinguish that from an archive at versionCode 8.

The obvious alternative is to assign versionDelta in the -3 branch as well. I am not taking it. Some code in the program checks getVersionDelta() > 0 to decide how to apply a package change. The SD scan filters on installStatus != 0 || versionDelta <= 0. Widening when versionDelta is set would quietly change what those paths do for differing archives, and the task asks to leave them alone.

Instead, refreshStatus records the installed package's versionCode and versionName in two new fields as soon as localPackage is known to be non-null. That happens before any digest branch, so every outcome that found an installed copy (0, -3, -2, -1, 1) carries them. Three accessors expose the values. getInstalledVersionCode returns -1 when nothing was found. getInstalledVersionName returns null in that case. isNewerThanInstalled is true only when an installed copy was seen and this archive's versionCode is strictly higher. That matches the question the software manager actually asks.

Resetting matters. refreshStatus already resets installStatus to -4 whenever it recomputes. The installed-version fields get cleared in the same spot, so a failed getPackageInfo (the NameNotFoundException path that sets statusValid to false) leaves -1 and null rather than values from an earlier run. The early return for non-local calls with a computed status, or with statusValid already false, does not touch them. A cached status and its recorded version therefore stay consistent. The defaults are set on the field declarations, -1 and null. Both constructors then start in the "not looked up" state without repeating assignments in each. PackageInfoItem extends this class and probably relies on these constructors, so it inherits the same defaults.

One edge case is the sentinel. A package could in principle declare versionCode -1. It would then read as "not found", and isNewerThanInstalled would return false. Negative version codes are not something the platform's tooling produces in practice, and the rest of this class already uses -1 as its "unknown" answer for install location. I accept that and document -1 as meaning absent. Equal version codes with different bytes, such as a re-signed or rebuilt APK, give isNewerThanInstalled false. That is right, because it is not an upgrade.

The refreshStatus doc comment needs a sentence saying the installed version is recorded on every successful lookup and cleared when the lookup is repeated. Otherwise the comment implies versionDelta is the only version information produced. No status code, return value or versionDelta assignment changes. Everything callers get today through getInstallStatus, getVersionDelta and isStatusValid stays identical.

Take the example again with the new code: archive versionCode 12, installed 10, different digests. The status is still -3 and versionDelta still 0, but getInstalledVersionCode gives 10 and isNewerThanInstalled gives true. If the package is not installed at all, the status stays -4, statusValid becomes false, the installed code is -1 and isNewerThanInstalled is false. A test should pin down three things. Values are recorded in the -3 branch. They are cleared after a later failed lookup with isLocalApp true. And a cached non-local call keeps the previously recorded values.

@@ -39,6 +39,8 @@
     private String fileDigest;
     private int installStatus;
     private int versionDelta;
+    private int installedVersionCode = -1;
+    private String installedVersionName;
 
     static {
         // Reads installLocation by reflection. If the lookup fails the field stays null, and both
@@ -208,13 +210,17 @@
      * and only whether it equals 0 is returned. Otherwise the installed package of the same name
      * is fetched and the two digests pick the code: equal gives 0 plus versionDelta (archive
      * versionCode 12 against installed 10 gives 2), different gives -3, installed only gives -2,
-     * this file only gives -1, and neither gives 1.
+     * this file only gives -1, and neither gives 1. The installed package's versionCode and
+     * versionName are recorded whenever it is found, whatever the digests say, and are cleared
+     * each time the lookup is repeated.
      */
     public final boolean refreshStatus(Context context, boolean isLocalApp) {
         if (!isLocalApp && (this.installStatus != -4 || !this.statusValid)) {
             return this.installStatus == 0;
         }
         this.installStatus = -4;
+        this.installedVersionCode = -1;
+        this.installedVersionName = null;
         PackageManager pm = context.getPackageManager();
         PackageInfo localPackage = null;
         try {
@@ -228,6 +234,9 @@
         if (localPackage == null) {
             return true;
         }
+        // Kept for every outcome below, so callers can compare versions even when the files differ.
+        this.installedVersionCode = localPackage.versionCode;
+        this.installedVersionName = localPackage.versionName;
         String locaAppDigest = FileDigest.forPath(localPackage.applicationInfo.sourceDir);
         String sdCardAppGigest = FileDigest.forPath(getAbsolutePath());
         if (locaAppDigest != null) {
@@ -356,6 +365,30 @@
         return this.versionDelta;
     }
 
+    /**
+     * versionCode of the installed copy seen by the last refreshStatus lookup, or -1 when no
+     * installed copy was found or the status has not been computed.
+     */
+    public final int getInstalledVersionCode() {
+        return this.installedVersionCode;
+    }
+
+    /**
+     * versionName of the installed copy seen by the last refreshStatus lookup, or null.
+     */
+    public final String getInstalledVersionName() {
+        return this.installedVersionName;
+    }
+
+    /**
+     * True when an installed copy was found and this file's versionCode is higher, whether or not
+     * the digests matched.
+     */
+    public final boolean isNewerThanInstalled() {
+        return this.installedVersionCode != -1
+                && this.packageInfo.versionCode > this.installedVersionCode;
+    }
+
     public final int getInstallStatus() {
         return this.installStatus;
     }
